The sign-in screen test only walks the path where the new PIN is entered the same way both times. Nothing checks what happens when the second entry differs from the first, so a PIN screen that accepted any second entry would still pass. A user could then end up with a PIN they never confirmed. Please cover this case on the real screens: after a differing second PIN the user must still be on the new PIN's screen with its keypad and not have moved on. The existing sign-in walk must keep all its checks.

The existing walk signs in by phone, types the one-time code and then enters a new PIN in a loop that runs twice. Both passes tap the digits of the same constant, Screens.PIN, so the two entries can never differ. The only thing checked per pass is the alpha of pin_input_second, 0 before the first entry and 1 before the second. That shows the screen asks for a confirmation, but not that the confirmation is compared with anything.

That gap matters because asking twice has one purpose: catching a slip of the finger. If the comparison were lost, the present walk would still go through, since it supplies equal PINs and equal PINs are accepted with or without a comparison. So the missing case is a second entry that differs, followed by a check that the user is still where they were.

To write that case I need two pieces the present walk holds inline: getting from the login screen past the one-time code, and tapping a PIN on the keypad. I could copy both into the new test, but then the same view names would be spelled out in two more places. I prefer two small private helpers, enterPhoneAndCode and enterPin, which the existing walk uses too. Its steps run in the same order with the same values, and the alpha check stays in the loop ahead of each entry.

For the differing PIN I change only the last digit. A wholly different PIN would also do, but a near miss is sharper: it catches a comparison that looks only at the beginning or at the length. The length has to stay the same, because the screen probably acts once enough digits are in; a shorter entry would leave it waiting and the test would pass for the wrong reason.

I derive this PIN from Screens.PIN and do not hard-code a second constant, so the test keeps working if the shared PIN ever changes. The last digit becomes 1, unless it already is 1, in which case it becomes 2. If the PIN were 1234, the second entry would be 1231; if it were 4321, it would be 4322. Either way the result differs in exactly one position and uses only digits, which the keypad addresses as btn plus the digit.

Taking 1234 as the example, the present loop taps 1, 2, 3, 4 and then 1, 2, 3, 4 again, and no input makes it do otherwise. The new case taps 1, 2, 3, 4, checks that the second row of dots has an alpha of 1, and then taps 1, 2, 3, 1. The alpha check in the middle is deliberate: it proves the first PIN was taken and that the following digits really are the confirmation, not a restart of the first entry.

Afterwards I check that pin_input_second and a keypad key are still shown. I do not check the alpha at that point, because the screen may either keep asking for the confirmation or go back to the first entry, and both are reasonable. Nor do I pin down an error message, since I have not settled which wording the app uses for this. What must hold in either design is that the PIN screen is still there. If the mismatch were accepted, the screen would move on and those views would probably not be found on the next one, so the test would fail.

The checks rest on two assumptions about the shared test helper that I should confirm when running it: that find looks in the screen currently on top, and that it still reaches the PIN screen if the app puts up a message about the mismatch. The first is probably so, given how the walk already uses find from one screen to the next. Both view checks carry the texts on screen as their failure message, so if find returns a view that is hidden, it is easy to see what the user would be looking at.

The helpers declare throws Exception as the tests do, so whatever the screen calls may throw passes straight through. The class comment describes only the successful path today, so it gets a sentence about the differing PIN. No application code changes; if the new case fails, that points at the PIN screen itself and deserves its own look before the test is touched.

@@ -19,7 +19,8 @@
 /**
  * The sign-in path walked on the real screens, as a user goes through it, against the stand-in
  * bank holding the example data: the phone on the login screen, the one-time code the bank sent,
- * a new PIN twice, the organization from the list, and the main screen opened in it.
+ * a new PIN twice, the organization from the list, and the main screen opened in it. A second
+ * PIN that differs from the first goes no further than the new PIN's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreensTest {
@@ -27,10 +28,7 @@
     @Test
     public void aUserSignsInByPhoneThroughEveryScreenIntoTheOrganization() throws Exception {
         try (Screens screens = Screens.withExampleData()) {
-            screens.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                    com.melrinia.mobile.presentation.feature.authorization.login.LoginActivity.class));
-            screens.type("ef_user_phone", Screens.LOGIN).tap("button_enter");
-            screens.type("input_code", screens.bank.lastOtp(Screens.LOGIN)).tap("btn_send");
+            enterPhoneAndCode(screens);
             // The new PIN's screen says what to enter, and its keypad's cancel key has its word.
             android.content.res.Resources res = org.robolectric.RuntimeEnvironment.getApplication().getResources();
             assertTrue(screens.texts().toString(), screens.texts().contains(res.getString(R.string.pin_reset_text_enter_new_pin)));
@@ -38,9 +36,7 @@
             for (int i = 0; i < 2; i++) {
                 // one row of dots for the first PIN; the second row shows once it is entered
                 assertEquals(i, screens.find("pin_input_second").getAlpha(), 0.01f);
-                for (char digit : Screens.PIN.toCharArray()) {
-                    screens.tap("btn" + digit);
-                }
+                enterPin(screens, Screens.PIN);
             }
             screens.current(ClientSelectActivity.class);
             assertTrue(screens.texts().toString(), screens.texts().contains("Romashka LLC"));
@@ -59,6 +55,22 @@
         }
     }
 
+    /** The new PIN has to be entered the same twice: a second one that differs leads no further. */
+    @Test
+    public void aSecondPinThatDiffersFromTheFirstLeavesTheUserOnThePinScreen() throws Exception {
+        try (Screens screens = Screens.withExampleData()) {
+            enterPhoneAndCode(screens);
+            enterPin(screens, Screens.PIN);
+            // the first PIN is taken, so what follows is its confirmation
+            assertEquals(1, screens.find("pin_input_second").getAlpha(), 0.01f);
+            enterPin(screens, pinWithAnotherLastDigit());
+
+            // still the new PIN's screen, with its dots and its keypad
+            assertTrue(screens.texts().toString(), screens.find("pin_input_second").isShown());
+            assertTrue(screens.texts().toString(), screens.find("btn" + Screens.PIN.charAt(0)).isShown());
+        }
+    }
+
     /** The login screen's Language switches the app to Russian (it ended in "Something went wrong"). */
     @Test
     public void theLoginScreensLanguageSwitchesTheAppsLanguage() throws Exception {
@@ -73,4 +85,25 @@
             assertEquals("Номер телефона", String.valueOf(((TextInputLayout) phone.getChildAt(0)).getHint()));
         }
     }
+
+    /** From the login screen, by the phone and the one-time code, to the new PIN's screen. */
+    private static void enterPhoneAndCode(Screens screens) throws Exception {
+        screens.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.melrinia.mobile.presentation.feature.authorization.login.LoginActivity.class));
+        screens.type("ef_user_phone", Screens.LOGIN).tap("button_enter");
+        screens.type("input_code", screens.bank.lastOtp(Screens.LOGIN)).tap("btn_send");
+    }
+
+    private static void enterPin(Screens screens, String pin) throws Exception {
+        for (char digit : pin.toCharArray()) {
+            screens.tap("btn" + digit);
+        }
+    }
+
+    /** As long as the PIN and equal to it but for the last digit. */
+    private static String pinWithAnotherLastDigit() {
+        int last = Screens.PIN.length() - 1;
+        char digit = Screens.PIN.charAt(last) == '1' ? '2' : '1';
+        return Screens.PIN.substring(0, last) + digit;
+    }
 }
